The start command can drive the app through clicks, typing, waits and back presses, but it cannot check anything along the way. A scripted run always ends with a screenshot and a printed text list, even when an earlier step landed on the wrong screen, so a human has to read the output to know whether the flow worked. I want actions in -Dactions that state what should be on screen at that point: a text that should be shown, a text that should no longer be shown, and a toast that should have appeared. When one does not hold, the run should fail with a clear message and leave the screen picture behind.

The test reads -Dactions, splits it on ';', and takes each piece apart into a verb, an argument, and a key and value around '='. A switch then drives the AppHost: click, type, sms, wait, back and shot. An unknown verb throws IllegalArgumentException. After the loop it always calls show with the -Dpng file, or target/screen.png, which prints the top activity's simple class name, the screenshot path, every text from host.texts() and the last toast if there is one. Nothing in the loop compares what the host shows with what the script author expected. So the command works as a recorder but not as a check. A script like "click:Login;expect:Welcome" is rejected today with "unknown action expect:Welcome".

I am adding three verbs. expect:TEXT requires some shown text to contain TEXT. absent:TEXT requires that none does, which covers dialogs that should have closed or error lines that should be gone. toast:TEXT requires a last toast whose text contains TEXT. I use containment rather than equality on purpose. Shown texts often carry counters, punctuation or surrounding words, and a script should not break over those. The texts come from the same host.texts() iteration that show already uses, so the texts show prints are exactly what expect matches against. For the toast I go through String.valueOf(host.lastToast()), after a null check, because the file only ever prints that value and does not rely on its exact type.

When a check fails, a bare exception would leave the user with no picture of the screen that caused it. So failure first runs show on the -Dpng file, which prints the texts and writes the PNG the user would normally look at, and then throws AssertionError. JUnit reports that as a failure, not an error, and the remaining actions do not run. The default file name is needed in two places now, for the final screen and for a failing check, so I move that one System.getProperty expression into a small helper. The final show then reads the property the same way as before, with the same default.

I considered making expect a flag on shot, or checking a whole text list at the end of the run. Both are weaker. A check has to sit at a particular step of the flow, and the action list is already where steps are ordered, so a verb that fits into the switch beside the others is the natural shape. It also keeps the parsing untouched. expect, absent and toast use arg whole, just as click does, so a text containing '=' is matched literally and not split into key and value.

Edge cases. An empty argument, as in "expect:", always passes because every string contains the empty string. "absent:" always fails for the same reason. I leave that as it is rather than invent a rule for it. toast: with no toast shown fails even for an empty argument, because the null check comes first. That is useful, since "toast:" then means "some toast appeared". Verbs are still trimmed while arguments are not, so "expect: Welcome" looks for " Welcome" with the space. That matches how click and type treat their arguments today.

Two examples. With -Dactions="click:Send;expect:Code sent", the present code runs the click, then throws IllegalArgumentException "unknown action expect:Code sent". With the new code, if a shown text reads "Code sent to 138…", the check passes and the run ends with the usual screen output. If not, target/screen.png is written, the texts are printed, and the run fails with: no text containing "Code sent". With "back;absent:Settings" and a "Settings" title still showing, it fails with: still shows a text containing "Settings".

A test for this should pin down containment against texts() and that absent is the inverse. It should check that toast fails when no toast exists, that the PNG is written before the AssertionError, and that scripts using only the old verbs still print exactly what they printed before. The class comment lists the actions, so it has to gain the three new verbs and say what happens on a mismatch.

@@ -9,7 +9,9 @@
  * The start command (README): runs the app in its host as a user gets it, with the stand-in
  * servers on loopback. It performs the user's actions given in -Dactions, separated by ';':
  * click:TEXT, type:FIELD=TEXT (FIELD: an id name or the hint it shows), sms:FIELD=PHONE/TYPE (types the code the SMS stand-in sent), wait:MS,
- * back, shot:FILE; then writes a PNG of the screen (-Dpng) and prints the texts it shows.
+ * back, shot:FILE, expect:TEXT (some shown text contains TEXT), absent:TEXT (no shown text contains TEXT),
+ * toast:TEXT (the last toast contains TEXT); then writes a PNG of the screen (-Dpng) and prints the texts it shows.
+ * A failed expect, absent or toast writes that PNG and prints the texts first, then fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -45,11 +47,44 @@
                 case "shot":
                     show(host, new File(arg));
                     break;
+                case "expect":
+                    expect(host, arg, true);
+                    break;
+                case "absent":
+                    expect(host, arg, false);
+                    break;
+                case "toast":
+                    if (host.lastToast() == null || !String.valueOf(host.lastToast()).contains(arg)) {
+                        failAt(host, "no toast containing \"" + arg + "\"");
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown action " + action);
             }
         }
-        show(host, new File(System.getProperty("png", "target/screen.png")));
+        show(host, screenFile());
+    }
+
+    private static File screenFile() {
+        return new File(System.getProperty("png", "target/screen.png"));
+    }
+
+    private static void expect(AppHost host, String text, boolean shown) throws Exception {
+        boolean found = false;
+        for (String each : host.texts()) {
+            if (each.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != shown) {
+            failAt(host, (shown ? "no text containing \"" : "still shows a text containing \"") + text + "\"");
+        }
+    }
+
+    private static void failAt(AppHost host, String message) throws Exception {
+        show(host, screenFile());
+        throw new AssertionError(message);
     }
 
     private static void show(AppHost host, File png) throws Exception {
